Several tests claim that an action happens exactly once, or not at all, but check this as soon as the screen reacts. A second check-in, a duplicate feedback or a double-counted search word that reaches the server a moment later goes unnoticed, so these tests can pass while the app misbehaves. The refused empty feedback has a related gap: the test says that the screen stays open and nothing is sent, but checks neither at that point. These checks should hold once the app's requests have died down. No existing check may be dropped or loosened.

The weak point is when the exact counts are read. In `pointsScreen_signsTodayOnce` the test waits for a text starting with 恭喜获得 and immediately asserts that `checkins` has one row. That text proves that one check-in was answered, but it says nothing about a second request that may still be on its way. The points total is read a little later, after the recommended foods have appeared, but that wait is tied to the foods and not to check-in requests.

The feedback and search tests have the same shape. `single()` on `feedbacks` runs as soon as the screen is finishing, so a double submit whose second request lands later still passes. The search test compares `searchCount` with `counted + 1` as soon as the shop is shown. If counting is a separate request from the shop query, which I would have to check, that comparison can also run too early and fail although the app is right.

The empty submit is a different gap in the same test. Its comment says that the screen stays open and nothing is sent, yet the only assertion there is on the toast. An empty feedback row would probably break `single()` at the end, but that failure would point at the wrong step. A request that stores no row would not be caught at all.

The settings test already contains the right idea. It polls the size of the server's request log and goes on only after five polls in a row without a change, so that an echo of the stored switch state has finished. That logic sits inline with its two counters, so no other test can use it. I move it into a private helper, `settle()`, and call it from the settings test and from each of the tests above. The condition stays the same, so the settings test waits exactly as it does now. A fixed sleep would be simpler, but it would either waste time or be too short. Waiting with `d.until` for the count to equal one would be worse, because it succeeds at the first moment the count is right and therefore never sees the duplicate.

Take a check-in that is sent twice, with 100 points before, 5 for `signPoints`, and a server that accepts both. Under the present lines the first answer brings up the congratulation, `rows("checkins").size` is 1 and the assertion passes. If the second request lands after the foods have appeared, the points are read as 105 and the whole test passes. Under the new lines both values are read after `settle()`. With both requests in, the row count is 2 and the first assertion fails as it should.

The wait itself is easy to follow with log sizes. If the polls read 12, 12, 13 and then stay at 13, `calm` goes 0, 1, 0, 1, 2, 3, 4, 5, so the helper returns on the eighth poll. On a log that is already quiet it returns on the sixth poll, because the first one only replaces the initial -1. The cost for a quiet screen is therefore small.

For the empty submit I compare the size of the request log before and after, instead of looking only at `feedbacks`. This covers any request at all, which is what the comment promises. It needs a `settle()` before the click as well, since opening the screen may still cause requests that would otherwise be blamed on the submit. The toast is asserted right after the click, as today, and the open screen is asserted next to the log size.

There is a limit to this. A duplicate sent by a timer that fires later than the five quiet polls is still missed, and so is a request that adds nothing to the log during that time. A screen that sends requests continuously would never settle, but I expect none of these three to do that. To confirm that the sharper checks work, it is worth making the app submit feedback twice and seeing `single()` fail.

@@ -92,6 +92,24 @@
     private fun rows(list: String) = server.state().rows(list).toList()
 
     /**
+     * Waits until the server's request log has stayed the same for five polls in a row. A check that
+     * something happened exactly once, or not at all, comes after this, so that a late second
+     * request is seen too.
+     */
+    private fun settle() {
+        // seen holds the request log size at the previous poll, and calm counts how many polls in
+        // a row it has stayed the same.
+        var seen = -1
+        var calm = 0
+        d.until {
+            val size = server.state().log().size
+            calm = if (size == seen) calm + 1 else 0
+            seen = size
+            calm >= 5
+        }
+    }
+
+    /**
      * The navigation's first child holds the tabs; the child at index is clicked, then the driver
      * idles so the chosen page is shown.
      */
@@ -127,10 +145,12 @@
         d.click(tab(3), "user_integral_text")
         val screen = d.reach(ScoreActivity::class.java)
         d.until { Host.visibleTexts(screen).any { it.startsWith("恭喜获得") } }
+        // the recommended foods' cards: price, shop score and delivery fee
+        d.until { Host.visibleTexts(screen).containsAll(listOf("18", "4.9分", "配送约¥0")) }
+        // The congratulation shows after the first check-in; a second one could still be on its way.
+        settle()
         // Exactly one check-in row: opening the screen signs once.
         assertEquals(1, rows("checkins").size)
-        // the recommended foods' cards: price, shop score and delivery fee
-        d.until { Host.visibleTexts(screen).containsAll(listOf("18", "4.9分", "配送约¥0")) }
         // Points rise by exactly the server's signPoints value.
         assertEquals(before + server.state().data["signPoints"].asInt, rows("users")[0]["points"].asInt)
     }
@@ -143,12 +163,20 @@
         d.until { more.findViewHolderForAdapterPosition(4) != null }
         more.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         val screen = d.reach(FeedBackActivity::class.java)
+        // Requests from opening the screen end first, so they are not taken for the submit's.
+        settle()
+        val requests = server.state().log().size
         screen.binding.tvSubmit.performClick()
         // An empty submit only shows this toast; the screen stays open and nothing is sent.
         assertEquals("请输入反馈内容", d.toast())
+        settle()
+        assertEquals(requests, server.state().log().size)
+        assertTrue(!screen.isFinishing)
         screen.binding.etContent.setText("希望增加夜宵专区")
         screen.binding.tvSubmit.performClick()
         d.until { screen.isFinishing }
+        // A double submit would add its second row only after the screen has begun to close.
+        settle()
         // single() also asserts that exactly one feedback row exists.
         assertEquals("希望增加夜宵专区", rows("feedbacks").single()["feedContent"].asString)
     }
@@ -160,13 +188,7 @@
         // The switch first shows the stored setting as open.
         d.until { screen.binding.pushToggle.isOpen }
         // Showing the stored state may send it back once; that request ends before the user's own.
-        var seen = -1
-        // seen holds the request log size at the previous poll, and calm counts how many polls in
-        // a row it has stayed the same.
-        var calm = 0
-        // The test goes on only after five polls with no new request, so any echo of the stored
-        // state has finished before the user's click.
-        d.until { server.state().log().size.let { calm = if (it == seen) calm + 1 else 0; seen = it }; calm >= 5 }
+        settle()
         screen.binding.pushToggle.performClick()
         // The setting is stored as the string "0", and JPush is then stopped.
         d.until { rows("userSettings").single()["notificationMainSwitch"].asString == "0" }
@@ -247,6 +269,8 @@
         // The shop results list the shops named with the word; the word is counted once.
         val shop = rows("merchants").first { it["shopName"].asString.contains(word) }["shopName"].asString
         d.until { Host.visibleTexts(screen).contains(shop) }
+        // The shop can show before every request of the search has reached the server.
+        settle()
         // One search adds exactly one to the count.
         assertEquals(counted + 1, rows("hotWords").first { it["bizType"].asString == "1" && it["hotKeyword"].asString == word }["searchCount"].asInt)
         // Back on the keywords: the word heads the history, which keeps twenty words.
